The system settings screen shows only the app's version name in its version row. Builds that share a version name, such as a test build and the store release or two test builds in a row, look the same there. Support staff and testers cannot tell from the screen which build a user is running. The version row should also show the build number, for example "2.1.0 (57)". If the build number cannot be read, the row should still show the plain version name as it does today. It should never end up blank or show a made-up number.

Today the version row is filled in one place. After setContentView, initViews looks up tv_sys_setting_version, calls Constants.getVersionName(this) and passes the result straight to setText. The row therefore shows whatever string Constants.getVersionName returns. That string is probably the package's versionName and nothing more. The versionCode, which is what actually separates one build from another, is never shown on this screen.

This matters because the version row is the one place in the settings screen where a user can see what they are running. The same row also triggers the update check in onClick. Two builds with the same name look identical, so anyone asking "which build are you on?" gets an answer that does not tell them.

I want to keep the source of the version name as it is. Constants.getVersionName is used elsewhere in the app and probably has its own formatting, so I will not replace it with a direct read of versionName. I only add the build number next to it. The number comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain Android framework API that every activity can reach, so the change needs no new dependency and nothing outside this class. I could add a versionCode helper to Constants instead, but that means touching a shared class for something only this screen shows. Keeping it private here is the smaller step.

I split the work into two private helpers. getVersionCode reads the package info and returns versionCode. It catches PackageManager.NameNotFoundException, prints the stack trace the same way the update branch in onClick already does, and returns -1. The -1 is a sentinel, because a real versionCode is never negative. buildVersionLabel combines the two parts. If the code is negative, it returns the version name unchanged, which is exactly today's text. If the version name is empty, it returns the build number alone, so the row is not blank when a number is available. Otherwise it returns the name, a space, and the code in parentheses. initViews then sets versionView's text to buildVersionLabel() instead of to the bare name.

Here are two examples. Say Constants.getVersionName gives "2.1.0" and the installed versionCode is 57. Today the row reads "2.1.0". With the new helpers it reads "2.1.0 (57)". Now say the package lookup throws NameNotFoundException, which should never happen for our own package but is a checked exception the API forces us to handle. Then getVersionCode returns -1 and the row reads "2.1.0", the same as now.

There are a few edge cases. If getVersionName returns null and the code is readable, TextUtils.isEmpty treats null as empty and the row shows just "57" rather than "null (57)". If both fail, buildVersionLabel returns the null name and setText gets null, as it can today, so that case behaves as before. A versionCode of 0 is valid and shows as "(0)". I test with less than zero rather than less than or equal to zero so a real 0 is not hidden. I pass 0 as the flags to getPackageInfo because nothing beyond the basic fields is needed.

Other parts of the class stay as they are. The click listener on layout_sys_setting_version is still registered in initViews. The update check still uses UpdateManager with checkUpdate(false). The auto-bid and about rows still go through ActivityLauncher. Nothing about how other code starts this activity changes. The launcher still starts it with a plain Intent, and the test that lists it among the mine-screen targets still sees the same class. The versionView field keeps its name and type.

The comments need small fixes. The class header says the screen shows "the app's version name". That becomes incomplete, so I say it shows the version name with its build number. The initViews javadoc says the version text comes from Constants.getVersionName. That is now only half true, so I point it at the new label helper and describe the fallback.

The imports grow by three: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. I place them in the existing alphabetical order between android.app and android.view. The file style is tabs, braces on the same line, and javadoc on private helpers, so I follow that for the two new methods.

A test should pin down three things. First, on a normal install the version TextView's text starts with the value of Constants.getVersionName and ends with the package's versionCode in parentheses. Second, the label is never an empty string when a versionCode is available. Third, the click on the version row still reaches the update path, which shows that moving the setText call did not disturb the listener wiring. A Robolectric test can probably read the versionCode the framework reports and compare it with the displayed string. The NameNotFoundException branch is hard to hit without mocking the package manager, so I rely on the helper being small enough to check by reading.

@@ -1,13 +1,17 @@
 /*
  * Shows the system settings screen: a red custom action bar with a back control, the app's version
- * name, and three tappable rows. onCreate builds the action bar before setting the content view,
+ * name with its build number, and three tappable rows. onCreate builds the action bar before
+ * setting the content view,
  * then fills the version and wires each row to this activity's onClick. onClick branches on the
  * clicked view's id to run an update check or open the auto-bid or about screen.
  */
 package com.fentaria.android.activity;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -64,16 +68,49 @@
 
 	/**
 	 * Must run after setContentView, since findViewById only finds views in the content that is
-	 * already set. The version text comes from Constants.getVersionName, and this activity handles
-	 * clicks on the version, about and auto-bid rows.
+	 * already set. The version text comes from buildVersionLabel, which adds the build number to
+	 * Constants.getVersionName when it can be read, and this activity handles clicks on the
+	 * version, about and auto-bid rows.
 	 */
 	private void initViews() {
 		versionView = (TextView) findViewById(R.id.tv_sys_setting_version);
-		String version = Constants.getVersionName(this);
+		String version = buildVersionLabel();
 		versionView.setText(version);
 		findViewById(R.id.layout_sys_setting_version).setOnClickListener(this);
 		findViewById(R.id.layout_sys_setting_about).setOnClickListener(this);
 		findViewById(R.id.layout_sys_setting_auto_bid).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text for the version row: the version name from Constants.getVersionName followed
+	 * by the build number in parentheses, e.g. "2.1.0 (57)". When the build number cannot be read
+	 * the plain version name is returned, and when the version name is empty the build number is
+	 * shown on its own so the row is not left blank.
+	 */
+	private String buildVersionLabel() {
+		String versionName = Constants.getVersionName(this);
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			return versionName;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Reads the versionCode of this package from the package manager. Returns -1 when the package
+	 * info is unavailable, so buildVersionLabel falls back to the version name alone.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
